When the title loader dialog layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the unusable tree stays behind in the parent. A caller that catches the failure or tries again ends up with stray children. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an awkward order. It inflates with the inflater's attach argument set to false, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). The class comment says bind throws on the first missing id, so the one step that validates the tree runs after the one step that changes the caller's state. The method's own comment admits as much: if bind fails afterwards, root remains in parent. The caller gets an exception and no binding object, yet its view group has gained a child that it holds no reference to.

Take a parent with two children, attachToParent true, and a tree that lacks the title view. Under the present lines addView raises the child count to 3, bind throws, and the count stays at 3; a second attempt makes it 4. With bind called first, the exception leaves before addView is reached, so the count is 2 after the first attempt and 2 after the second. With a complete tree, both orders end the same way: three children, the new root last, and a binding returned for that root.

I prefer reordering to catching the exception and calling removeView. Cleaning up would still let the parent briefly hold the bad tree, and any hierarchy listener on it would see an add followed by a remove. It would also need a rethrow path for something that a plain reordering avoids. Passing attachToParent to the inflater is no better: the tree would again be attached before bind looks at it, and with attachment on, the inflater returns the parent rather than the inflated root, so bind would be searching the wrong view. Keeping false there and holding the result of bind in a local is the smallest arrangement that works. The lookups start from root, so they should not depend on root already having a parent.

One corner shifts slightly. A null parent with attachToParent true still fails at addView when the tree is complete. If the tree is also missing a view, the caller now gets bind's exception instead of the one from addView, which I find more useful since it points at the layout. DialogUtility calls inflate with only the inflater, so it supplies no parent to attach to and should notice nothing. Whether anything else uses the attaching form still has to be checked, but a successful call gives it the same result. On success, a hierarchy listener now fires after the lookups rather than before them.

The method comment describes the old leftover and becomes false, so it has to change along with the order, and the class comment should state when the parent receives the tree. A test should inflate through an inflater that returns a tree without the title view, expect the exception, and assert that the parent's child count is unchanged. A companion case with a complete tree should assert that the root is the parent's last child when attachToParent is true, and has no parent when it is false.

@@ -2,7 +2,9 @@
  * Binds the dialog_loader_with_title layout, a ConstraintLayout root with a progress indicator, a
  * loading text view and a title text view, into an object whose three view fields are all
  * non-null. Either inflate overload builds the tree and passes it to bind. bind checks the ids in
- * the order progress indicator, loading text, title, and throws on the first one missing.
+ * the order progress indicator, loading text, title, and throws on the first one missing. A
+ * parent that is asked to hold the tree receives it only after bind has succeeded, so a failed
+ * inflate never leaves views behind in it.
  */
 package com.fenvidor.netsfere.databinding;
 
@@ -55,17 +57,23 @@
   }
 
   /**
-   * Attaching happens after inflation rather than through the inflater, so a null parent with
-   * attachToParent true fails at addView. If bind fails afterwards, root remains in parent.
+   * Attaching happens here rather than through the inflater, and only once bind has returned. If
+   * bind fails, parent keeps exactly the children it had before the call, so the caller has
+   * nothing to remove before trying again.
+   *
+   * A null parent with attachToParent true fails at addView, after a successful bind.
    */
   @NonNull
   public static DialogLoaderWithTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_loader_with_title, parent, false);
+    // Bind first: it throws when a required view is missing, and parent must not be holding an
+    // unusable tree when that happens.
+    DialogLoaderWithTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
